Every time the doodle editor opens it forgets what the user picked last time. The brush always starts at the thinnest size, the brush color always goes back to the first palette entry, and the swatch shows the default pink. Someone who always draws thick red strokes has to choose them again on every photo. The editor should reopen with the last brush size and palette color the user chose. First-time use must stay as it is today, and the color report sent on confirm should name the color that is actually in use.

Today initView paints the swatch with R.color.text_pink through setSelectedColor, and initData sets the brush color to colors[0] and the width to dpToPx(activity, 3). The onColorSelected listener and the five iv_size cases in onClick change the color and width while the editor is open. Nothing keeps those choices once closeFragment removes the fragment. EditImageFragment builds a fresh GraffitiFragment with new GraffitiFragment() each time the mode is entered, so any state kept in fields is lost as well. The choice has to live outside the fragment, and SharedPreferences on the activity is the plain place for it on this platform.

I store two values. For the brush I store the index of the tapped size button, 0 to 4. For the color I store the color value itself rather than its position in the adapter. The palette comes from the resource array graffiti_colors2, which can be reordered or shortened in a later release. A stored position would then point at a different color, or past the end of colors. A stored value can be looked up again. If it is no longer in the palette it is simply ignored and the editor falls back to today's defaults.

The five size cases in onClick repeat the same four statements with different drawables and widths (3, 5, 7, 10 and 14 dp). Restoring a size in initData needs exactly that logic again, keyed by an index, so I pull it into applyBrushSize(int index). That method calls resetButtons, highlights the one icon for the index, and sets the width from a BRUSH_SIZES_DP table. The click cases call chooseBrushSize, which applies the size and then writes the index. The restore path calls applyBrushSize directly, because restoring a value does not need to store it again. The old comment on the size cases describes statements that now live in the helper, so I rewrite it.

Restoring the color has one awkward point. setSelectedColor does three things: it paints the swatch, it sends the st_editpage_draw_type analytics event, and it records mSelectedColor. A restore is not a user choice, so it should not send that event. I split the painting into paintSelectedColor. setSelectedColor keeps its current behaviour by calling paintSelectedColor and then tracking and recording as before. The restore code calls paintSelectedColor and sets mSelectedColor itself. The initView call therefore still sends exactly one event during setup, as its comment says, and the listener still sends one per tap.

The restore only happens when the preferences actually contain a color key. On a first run, or after the stored color left the palette, nothing changes: the swatch stays pink, the brush uses colors[0], no adapter position is selected, and mSelectedColor holds pink's decimal string. I do not touch that existing mismatch between swatch and brush here. When the key exists and the value is found at position i, colorAdapter.setSelectedColor(i) highlights it, doodleView.setColor sets the brush, the swatch is repainted, and mSelectedColor becomes that color. reportDrawType then sends the restored color on confirm instead of pink.

The restore runs after colorListView.setAdapter and after the listener is attached, so the adapter exists when its selection is set. The lookup loop stops at the first match. If two palette entries share a value, for instance two entries that getColor turned into 0, the first one wins. That is harmless because both paint the same.

For the brush size I read the stored index with a default of 0 and clamp anything outside BRUSH_SIZES_DP to 0, which guards against a stale or hand-edited value. Then I always call applyBrushSize. With index 0 this sets the width to dpToPx(activity, 3), exactly as the current initData line does. It also resets all five icons and highlights size1. The layout probably already shows size1 highlighted, since the existing comment says the default width matches the first button, so a first run should look the same as today.

Example one is a first run with nothing stored. Today the brush is colors[0] at 3dp, the swatch is pink, and confirming reports pink. With the new lines, getInt returns 0 for the size and contains returns false for the color. The result is again colors[0] at 3dp, a pink swatch and a pink report.

Example two: in an earlier session the user tapped the fourth palette entry and iv_size5. Today the editor still opens at colors[0] and 3dp with the size1 icon highlighted. With the new lines the stored color matches colors[3], so position 3 is highlighted, the brush and swatch use that color, and mSelectedColor is its decimal string. The stored size index 4 gives BRUSH_SIZES_DP[4] = 14, the width becomes dpToPx(activity, 14), and size5 carries the icon_storke4_selected drawable.

Eraser mode is not restored. Choosing a color already leaves eraser mode in the listener, and eraser mode starts off anyway, so the restore does not need to touch the eraser icon or the clear label. Eraser mode is also a passing state rather than a preference. The values are written the moment a color or size is tapped, using apply so the UI thread is not blocked. Cancelling therefore keeps the choice just like confirming does. I think that is right: the user picked the tool regardless of whether they kept this particular drawing.

When initData returns early because the bitmap is null or recycled, none of the restore code runs. The editor stays in its old inert state with only close and confirm active, so that path is unchanged. getPrefs uses activity, the same context the file already passes to Analytics and dpToPx. That needs imports for Context and SharedPreferences.

The javadoc on mSelectedColor says it holds the last color passed to setSelectedColor. After this change the restore also sets it, so I amend that comment. The javadoc on setSelectedColor moves with the painting part, and the new setSelectedColor gets a short comment of its own. The comment in initView about firing analytics once stays true as written.

Other places in the program do not rely on anything that changes. GraffitiFragment is only constructed with its no-argument constructor, and every added method is private. The preferences file is new and private to this editor, so no existing stored data or server format is affected.

A test should pin down several things. After tapping iv_size4, closing and reopening, size4 shows icon_storke3_selected and the doodle width is dpToPx(10). After picking a palette color and reopening, that position is selected and reportDrawType sends its value, while no extra st_editpage_draw_type event is sent during setup. A stored size index of 7 falls back to the 3dp default. A stored color that is missing from graffiti_colors2 leaves today's pink swatch and colors[0] brush.

@@ -9,6 +9,8 @@
  */
 package com.zalvilor.android.hicamera.edit.mode;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -78,10 +80,19 @@
     private TextView clear;
 
     /**
-     * Decimal string of the last color passed to setSelectedColor, sent by reportDrawType when the
-     * doodle is confirmed.
+     * Decimal string of the last color passed to setSelectedColor or restored from an earlier
+     * session, sent by reportDrawType when the doodle is confirmed.
      */
     private String mSelectedColor = "";
+
+    /** Preferences file holding the doodle choices that are kept between sessions. */
+    private static final String PREFS_NAME = "graffiti_settings";
+    /** Last color picked from the palette, stored as the color value itself. */
+    private static final String KEY_COLOR = "last_color";
+    /** Index into BRUSH_SIZES_DP of the last size button tapped. */
+    private static final String KEY_BRUSH_SIZE = "last_brush_size";
+    /** Brush widths in dp for the five size buttons, in button order. */
+    private static final int[] BRUSH_SIZES_DP = {3, 5, 7, 10, 14};
 
     @Nullable
     @Override
@@ -116,10 +127,23 @@
     }
 
     /**
-     * Repaints the swatch as a filled circle of the given color with a thin border ring, logs the
-     * color to analytics, and records it in mSelectedColor.
+     * Repaints the swatch with the given color, logs the color to analytics, and records it in
+     * mSelectedColor.
      */
     private void setSelectedColor(int color)
+    {
+        paintSelectedColor(color);
+        HashMap<String, String> params = new HashMap<>();
+        params.put("st_editpage_draw_type_color", String.valueOf(color));
+        Analytics.getInstance().trackEvent(activity, "st_editpage_draw_type", params);
+        mSelectedColor = String.valueOf(color);
+    }
+
+    /**
+     * Repaints the swatch as a filled circle of the given color with a thin border ring, without
+     * sending analytics.
+     */
+    private void paintSelectedColor(int color)
     {
         choosedColor.setBackgroundDrawable(new ColorDrawable() {
             Paint paint = new Paint();
@@ -150,10 +174,6 @@
                 canvas.drawCircle(getBounds().centerX(), getBounds().centerY(), getBounds().width() / 2 - paint.getStrokeWidth(), paint);
             }
         });
-        HashMap<String, String> params = new HashMap<>();
-        params.put("st_editpage_draw_type_color", String.valueOf(color));
-        Analytics.getInstance().trackEvent(activity, "st_editpage_draw_type", params);
-        mSelectedColor = String.valueOf(color);
     }
 
     @Override
@@ -217,6 +237,7 @@
                 int color = colors[position];
                 doodleView.setColor(color);
                 setSelectedColor(color);
+                getPrefs().edit().putInt(KEY_COLOR, color).apply();
 
                 doodleView.setEraserMode(false);
                 eraser.setImageResource(R.drawable.eraser);
@@ -224,9 +245,30 @@
             }
         });
 
-        // Starts at 3dp, the same width as the first size button, so the default brush matches
-        // that size.
-        doodleView.setBrushSize(ImageUtils.dpToPx(activity, 3));
+        // Reopens with the color picked in an earlier session. The color value is stored rather
+        // than its position, so a reordered palette still finds it, and a color no longer in the
+        // palette is ignored. No analytics event is sent for the restore.
+        SharedPreferences prefs = getPrefs();
+        if (prefs.contains(KEY_COLOR)) {
+            int savedColor = prefs.getInt(KEY_COLOR, colors[0]);
+            for (int i = 0; i < colors.length; i++) {
+                if (colors[i] == savedColor) {
+                    colorAdapter.setSelectedColor(i);
+                    doodleView.setColor(savedColor);
+                    paintSelectedColor(savedColor);
+                    mSelectedColor = String.valueOf(savedColor);
+                    break;
+                }
+            }
+        }
+
+        // Reopens with the size tapped in an earlier session. Without one, or with an index
+        // outside the five sizes, the first size (3dp) is the default.
+        int savedSize = prefs.getInt(KEY_BRUSH_SIZE, 0);
+        if (savedSize < 0 || savedSize >= BRUSH_SIZES_DP.length) {
+            savedSize = 0;
+        }
+        applyBrushSize(savedSize);
 
         size1.setOnClickListener(this);
         size2.setOnClickListener(this);
@@ -266,38 +308,24 @@
                 break;
 
             case R.id.iv_size1:
-                // Every size case first puts all five icons in their unselected state, then
-                // highlights only the tapped one. The widths are 3, 5, 7, 10 and 14 dp.
-                resetButtons();
-                size1.setImageResource(R.drawable.icon_storke0_selected);
-                doodleView.setBrushSize(ImageUtils.dpToPx(activity, 3));
+                // Every size case highlights only the tapped icon, sets its width from
+                // BRUSH_SIZES_DP and remembers the choice for the next time the editor opens.
+                chooseBrushSize(0);
                 break;
             case R.id.iv_size2:
-                resetButtons();
-
-                size2.setImageResource(R.drawable.icon_storke1_selected);
-                doodleView.setBrushSize(ImageUtils.dpToPx(activity, 5));
+                chooseBrushSize(1);
                 break;
 
             case R.id.iv_size3:
-                resetButtons();
-
-                size3.setImageResource(R.drawable.icon_storke2_selected);
-                doodleView.setBrushSize(ImageUtils.dpToPx(activity, 7));
+                chooseBrushSize(2);
                 break;
 
             case R.id.iv_size4:
-                resetButtons();
-
-                size4.setImageResource(R.drawable.icon_storke3_selected);
-                doodleView.setBrushSize(ImageUtils.dpToPx(activity, 10));
+                chooseBrushSize(3);
                 break;
 
             case R.id.iv_size5:
-                resetButtons();
-
-                size5.setImageResource(R.drawable.icon_storke4_selected);
-                doodleView.setBrushSize(ImageUtils.dpToPx(activity, 14));
+                chooseBrushSize(4);
                 break;
 
             case R.id.iv_clear:
@@ -361,6 +389,44 @@
     }
 
     /**
+     * Puts all five size icons in their unselected state, highlights the one at index (0 to 4)
+     * and sets the matching width from BRUSH_SIZES_DP on the doodle view.
+     */
+    private void applyBrushSize(int index) {
+        resetButtons();
+        switch (index) {
+            case 1:
+                size2.setImageResource(R.drawable.icon_storke1_selected);
+                break;
+            case 2:
+                size3.setImageResource(R.drawable.icon_storke2_selected);
+                break;
+            case 3:
+                size4.setImageResource(R.drawable.icon_storke3_selected);
+                break;
+            case 4:
+                size5.setImageResource(R.drawable.icon_storke4_selected);
+                break;
+            default:
+                size1.setImageResource(R.drawable.icon_storke0_selected);
+                break;
+        }
+        doodleView.setBrushSize(ImageUtils.dpToPx(activity, BRUSH_SIZES_DP[index]));
+    }
+
+    /**
+     * Applies the tapped size and stores its index so the editor reopens with it.
+     */
+    private void chooseBrushSize(int index) {
+        applyBrushSize(index);
+        getPrefs().edit().putInt(KEY_BRUSH_SIZE, index).apply();
+    }
+
+    private SharedPreferences getPrefs() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Copies the doodle into a mutable RGB_565 bitmap, which drops alpha, and passes it to the
      * activity. If the copy throws OutOfMemoryError, the activity keeps its old bitmap, the error
      * is logged when logging is on, and the fragment still closes.
